A page bound to a message hears about a revoke only if it is a SuperActivity, and it is told only who the sender is. Any other page can be bound but is silently passed over. A page bound to several messages cannot tell which one was withdrawn.

Let a caller supply its own reaction when binding a page to a message. It should work for any kind of activity and receive both the page and the revoked item, and it should be able to bind or clear messages while it runs. Existing bindings must keep behaving as they do now.

The revoke support is a static map from weakly held activities to message IDs. setRelativeMessageID puts an entry in, clearReleativeMessageID takes out every entry of one activity, and handleReleativeMessageID walks the keys when a revoked item comes in. The map value is only a MessageID, so a binding can say which message it is about but nothing about what should happen when that message goes away.

The reaction is fixed inside the walk. If the referent is not a SuperActivity the loop continues, and if it is one whose stored ID matches, the loop calls doWhenMessageRevoked with the sender ID. The binding method accepts any Activity, though, so a page of another type can be registered without complaint and then never hears anything. Nothing at the binding call hints at that.

The second gap is what a SuperActivity learns. It receives getSenderId and nothing more. Every call to setRelativeMessageID creates a new WeakReference, so a page that binds two messages holds two entries, and both lead to the same method with the same kind of argument. A page that moves between messages cannot tell whether the withdrawn one is on screen or is one it showed earlier.

Take a plain Activity bound to message 100 with sub-id 1, and a revoke for 100 and 1. Today the loop reaches that reference, finds it is no SuperActivity and moves on, so the page keeps showing the content. With a listener given at binding time, the same revoke matches the stored ID, the binding leaves the map, and the listener is called with that page and the RevokeMessageItem.

Now take a SuperActivity bound to 100 and 200, both with sub-id 0, and a revoke for 100. Today it gets doWhenMessageRevoked with the sender ID and has to guess. If it binds with listeners instead, the one for 100 runs and can read getMessageId from the item, while the binding for 200 stays. If it binds without listeners, it gets exactly the call it gets today.

I could widen doWhenMessageRevoked to carry the message ID, but that method belongs to SuperActivity and is probably overridden in several pages, so its signature is not something to disturb from here. It would also do nothing for activities outside that hierarchy. A listener stored beside the ID solves both gaps within this class and leaves the SuperActivity path as the default for bindings that bring none.

So the map value becomes a small private RevokeBinding that holds the MessageID and an optional listener. A second map for listeners would need the same weak keys and would have to be cleaned in step with the first, which invites drift. With one value object, removing the entry removes both parts together, and clearReleativeMessageID only needs its entry type adjusted; its identity comparison on the key is untouched.

setRelativeMessageID keeps its signature and forwards to bindMessageRevokeListener with a null listener. I know the utility delegate calls it with an activity, an ID and a type, and that call compiles and binds as before. The check for IDs below 1 sits in the shared method, so an ID of 0 binds nothing whichever way the caller comes in. A repeated call still adds another binding, and I say so in the new method's comment because each one produces its own callback.

The walk itself needs more care. It currently invokes the page while the iterator is open and calls it.remove afterwards. A listener that reacts to losing message 100 by binding message 101 would put a new key into the HashMap in between, and the following it.remove would throw ConcurrentModificationException. That is a very natural thing for a viewer to do, so a listener feature that forbids it would be a trap.

I therefore split the work in two. The first pass moves every matching binding out of the static map into a local LinkedHashMap, and the second pass notifies from that local map. LinkedHashMap keeps the order in which the walk met the entries, so pages are told in the same order as now. By the time any callback runs, no iterator on the static map is open and the handled bindings are already out of it.

The split has one consequence worth knowing. A callback that clears another page's binding for the same message no longer prevents that page from being told, since its binding has already been collected. In the present code such a clear would change the map under the iterator, so there is no working behaviour to preserve there. If a callback throws, the remaining matches for that revoke are already unbound, which I accept for the simpler structure.

Lifetime is the other point. The activity is held weakly, but a listener sits in a static map as an ordinary value, so one that captures its page would keep the page reachable until the binding is cleared. That is why the callback receives the Activity: the listener has no need to capture it. The activity manager already calls clearReleativeMessageID with the activity, presumably on teardown, which covers most careless cases, and the method comment spells out the rest.

For the same reason I no longer leave entries with collected referents lying in the map. Today the walk skips them, which costs little when the value is just an ID. With a listener attached, the stale entry would hold on to that object and whatever it references, so the first pass drops it through the iterator. No page can notice, because the page is gone. The second pass still rereads the reference and checks for null, as the current code does.

A test should pin down that a plain Activity with a listener is called once with the right page and item, and that a second identical revoke does nothing. It should check that a SuperActivity bound through setRelativeMessageID still gets doWhenMessageRevoked, that a plain Activity bound that way still stays silent, and that a listener supplied for a SuperActivity replaces the default call instead of adding to it. The case I care about most is a listener that binds a new message while running: no exception, and the new binding answers a later revoke.

@@ -3,8 +3,9 @@
  * static initializer registers one GlobalTPFEventListener with the event center. Events that
  * arrive off the main thread are re-dispatched there, then routed by topic and message code to
  * relogin, forced logout, corp dismissal, third-party verification, upgrade, revoke and red point
- * handling. A static map from weakly held activities to message IDs lets a revoked message reach
- * the pages bound to it. Package-level helpers run launch checks (reminders, time zone,
+ * handling. A static map from weakly held activities to message IDs, some with a listener of their
+ * own, lets a revoked message reach the pages bound to it. Package-level helpers run launch checks
+ * (reminders, time zone,
  * Notify_Type dialogs, login redirection), and one shared CheckOverlapTask, switched by enable and
  * disable, opens a safety tips page when the app seems to leave the foreground for no known
  * reason.
@@ -67,6 +68,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -79,7 +81,32 @@
     private static final String TAG = "WwGlobalEvent";
 
     // 注: 这里使用WeakReference可以避免当页面finish后, 自己却忘记了删除Map中对应的条目;
-    private static HashMap<WeakReference<Activity>, IMessageItemDefine.MessageID> sRelativeMessage = new HashMap<>();
+    private static HashMap<WeakReference<Activity>, RevokeBinding> sRelativeMessage = new HashMap<>();
+
+    /**
+     * 绑定的消息被撤回时的回调, 在主线程执行
+     */
+    public interface OnMessageRevokedListener {
+        /**
+         * @param activity 绑定此消息的页面
+         * @param revokeMessageItem 被撤回的消息
+         */
+        void onMessageRevoked(Activity activity, RevokeMessageItem revokeMessageItem);
+    }
+
+    /**
+     * What one page is bound to: the message, and the listener to call when it is revoked. A null
+     * listener means the default, SuperActivity.doWhenMessageRevoked.
+     */
+    private static class RevokeBinding {
+        final IMessageItemDefine.MessageID messageID;
+        final OnMessageRevokedListener listener;
+
+        RevokeBinding(IMessageItemDefine.MessageID messageID, OnMessageRevokedListener listener) {
+            this.messageID = messageID;
+            this.listener = listener;
+        }
+    }
 
     /**
      * Created before the static block below in textual order, so it already exists when
@@ -109,14 +136,32 @@
      * @param messageSubId
      */
     public static void setRelativeMessageID(Activity activity, long messageId, int messageSubId) {
+        bindMessageRevokeListener(activity, messageId, messageSubId, null);
+    }
+
+    /**
+     * 绑定Activity与messageId, 并指定此消息撤回时的回调; 适用于任意类型的Activity
+     *
+     * The listener runs at most once per binding, in place of doWhenMessageRevoked, and may bind
+     * or clear messages itself. It is held strongly until the binding goes, so it should use the
+     * activity it is handed instead of capturing the page.
+     *
+     * @param activity
+     * @param messageId
+     * @param messageSubId
+     * @param listener 为null时等同于setRelativeMessageID
+     */
+    public static void bindMessageRevokeListener(Activity activity, long messageId, int messageSubId,
+            OnMessageRevokedListener listener) {
         // IDs below 1, such as 0 or negative values, count as no message and bind nothing.
         if (messageId < 1) {
             return;
         }
 
         // A fresh WeakReference on each call means a repeated call for the same activity adds
-        // another entry instead of replacing the old one.
-        sRelativeMessage.put(new WeakReference<>(activity), new IMessageItemDefine.MessageID(messageId, messageSubId));
+        // another entry instead of replacing the old one; each entry gets its own callback.
+        sRelativeMessage.put(new WeakReference<>(activity),
+                new RevokeBinding(new IMessageItemDefine.MessageID(messageId, messageSubId), listener));
     }
 
     /**
@@ -130,7 +175,7 @@
         // included.
         Iterator<?> it = sRelativeMessage.entrySet().iterator();
         while (it.hasNext()) {
-            HashMap.Entry<WeakReference<Activity>, IMessageItemDefine.MessageID> entry = (HashMap.Entry<WeakReference<Activity>, IMessageItemDefine.MessageID>) it
+            HashMap.Entry<WeakReference<Activity>, RevokeBinding> entry = (HashMap.Entry<WeakReference<Activity>, RevokeBinding>) it
                     .next();
             WeakReference<Activity> k = entry.getKey();
             // Identity comparison; passing null would match, and so remove, entries whose
@@ -147,44 +192,57 @@
      * @param revokeMessageItem
      */
     private static void handleReleativeMessageID(RevokeMessageItem revokeMessageItem) {
-        // Calls doWhenMessageRevoked on each live SuperActivity whose stored ID equals the revoked
-        // item's ID, and drops that binding so one revoke is handled once per page.
+        // First pass: moves each binding whose stored ID equals the revoked item's ID out of the
+        // map, so one revoke is handled once per binding. Nobody is notified yet, because a
+        // callback may bind or clear messages and the map must not change under the iterator.
+        LinkedHashMap<WeakReference<Activity>, RevokeBinding> matched = new LinkedHashMap<>();
         Iterator<WeakReference<Activity>> it = sRelativeMessage.keySet().iterator();
 
         while (it.hasNext()) {
             WeakReference<Activity> ref = it.next();
-
-            // Cleared references are skipped but left in the map.
-            if (ref.get() == null) {
+            Activity activity = ref.get();
+
+            // The page is gone; its entry goes too, so a listener is not kept alive by it.
+            if (activity == null) {
+                it.remove();
                 continue;
             }
 
-            Activity activity = ref.get();
-
-            if (!(activity instanceof SuperActivity)) {
+            RevokeBinding binding = sRelativeMessage.get(ref);
+
+            // Without a listener only a SuperActivity can be notified.
+            if (binding.listener == null && !(activity instanceof SuperActivity)) {
                 continue;
             }
-
-            IMessageItemDefine.MessageID messageID = sRelativeMessage.get(ref);
 
             // A MessageID is built from the revoked item's id and sub-id and compared with the
             // stored one through equals.
             if (IMessageItemDefine.MessageID.getTemp(revokeMessageItem.getMessageId(),
                     revokeMessageItem.getMessageSubId())
                     .equals(
-                            messageID)) {
-                SuperActivity superActivity = (SuperActivity) ref.get();
-
-                WwLog.d(TAG, "handleReleativeMessageID", messageID, "ref", superActivity);
-
-                // Reads the reference again; the null check covers the referent being cleared
-                // since the earlier get.
-                if (superActivity != null) {
-                    superActivity.doWhenMessageRevoked(revokeMessageItem.getSenderId());
-                }
-
-                // Iterator removal keeps the walk valid while the handled binding is dropped.
+                            binding.messageID)) {
+                matched.put(ref, binding);
+                // Iterator removal keeps the walk valid while the matched binding is dropped.
                 it.remove();
+            }
+        }
+
+        // Second pass: notifies the pages in the order the walk met them.
+        for (WeakReference<Activity> ref : matched.keySet()) {
+            RevokeBinding binding = matched.get(ref);
+            Activity activity = ref.get();
+
+            WwLog.d(TAG, "handleReleativeMessageID", binding.messageID, "ref", activity);
+
+            // The null check covers the referent being cleared since the first pass.
+            if (activity == null) {
+                continue;
+            }
+
+            if (binding.listener != null) {
+                binding.listener.onMessageRevoked(activity, revokeMessageItem);
+            } else {
+                ((SuperActivity) activity).doWhenMessageRevoked(revokeMessageItem.getSenderId());
             }
         }
     }
